Bad input to pickup entries is handled unevenly and reported vaguely. Creating an entry checks the display time, but merging more into it does not. A negative time is stored as is, and the entry becomes discardable at once. The merged count can silently wrap to a negative number. A non-finite partial tick turns the slide progress into NaN, which then spreads into any sum built from it. The rejection messages give neither the offending value nor the pickup involved. Bad values should be refused consistently with messages that say what was wrong and where, and the count should never wrap.

The constructor of PickupEntry refuses an amount of zero or less and a negative displayTime. Only the amount message carries the value, as "amount must be positive, was 0". The displayTime message is just "displayTime must not be negative". Neither message says which pickup was involved. When a HUD shows many items at once, that leaves nothing to trace the bad call back to.

mergeWith is where the gaps really sit. It checks the amount but takes displayTime as given, so mergeWith(3, -5) stores -5 in remainingTicks. The constructor forbids exactly that state. Because tick only decrements while remainingTicks is above zero, the value stays at -5. Because mayDiscard tests remainingTicks <= 0, the freshly merged entry is discardable straight away. The same method sums with a plain this.count += amount. With a count of Integer.MAX_VALUE - 1 and an amount of 5, that wraps to -2147483645, and the renderer would then print a negative total.

slideProgress has a quieter hole. If partialTicks is NaN, ratio becomes NaN. The test ratio < 0.0F is false for NaN, and Math.min(NaN, 1.0F) returns NaN, so the method returns NaN. The aggregator adds these progress values into a running sum, so one NaN would probably poison the whole result without any sign of where it came from.

I want the messages to carry the rejected value and the pickup's display name. For that I add a small static helper, context, which formats the name. It has to be static and take the name as an argument because the constructor validates before any field is assigned. Using displayName rather than the key is deliberate. It is a plain String whose printed form I know. PickupKey's string form is probably a record-style dump, but I would rather not rely on it. With the helper, new PickupEntry(key, "Experience Orb", 0, 10) fails with "amount must be positive, was 0 for "Experience Orb"". A negative displayTime now reports its value too.

In mergeWith both arguments are checked before anything changes, so a refused merge leaves count and remainingTicks as they were. The negative displayTime check mirrors the constructor's wording so the two paths read alike. For overflow I considered throwing, but I clamp instead. The aggregator removes the existing entry from its map before calling mergeWith, so an exception there would probably drop the entry entirely. A count capped at Integer.MAX_VALUE is harmless on screen. To apply the cap I sum in long, so the wrap never happens before the cap is taken. The mergeWith javadoc is rewritten to state both the validate-first rule and the cap, since the one-line summary no longer covers the behaviour.

In slideProgress, a non-finite partialTicks now throws an IllegalArgumentException naming the value, for example "partialTicks must be finite, was NaN". The check sits after the moveTime <= 0 branch, so slideProgress(50, NaN, 0) still returns 1.0 as before. The existing assertion for moveTime 0 also keeps its result. The ordinary path is untouched: slideProgress(10, 0.5F, 20) still gives 0.525. Negative remainingTicks still clamp to progress 1 as today. The method's javadoc gains a sentence about the refusal.

Existing callers keep working. Every valid construction and progress call, and every merge that does not overflow, gives the same result as before. The test that expects mergeWith(-2, 10) to throw IllegalArgumentException still passes, and only the message text grows. The constructor comment about refusing counts of zero or less stays true, and so does the comment that the countdown restarts from the new display time.

Tests should pin down four things. mergeWith with a negative displayTime throws and leaves count and remainingTicks unchanged. Merging 5 into an entry at Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE. slideProgress throws for NaN and for positive infinity when moveTime is positive, but still returns 1.0 when moveTime is zero. A rejection message contains both the offending value and the quoted display name.

@@ -12,10 +12,12 @@
     public PickupEntry(PickupKey key, String displayName, int amount, int displayTime) {
         // A count of zero or less is refused, so every entry starts from at least one pickup.
         if (amount <= 0) {
-            throw new IllegalArgumentException("amount must be positive, was " + amount);
+            throw new IllegalArgumentException(
+                    "amount must be positive, was " + amount + context(displayName));
         }
         if (displayTime < 0) {
-            throw new IllegalArgumentException("displayTime must not be negative");
+            throw new IllegalArgumentException(
+                    "displayTime must not be negative, was " + displayTime + context(displayName));
         }
         this.key = key;
         this.displayName = displayName;
@@ -53,12 +55,23 @@
         }
     }
 
-    /** Add more of the same key and restart its display time. */
+    /**
+     * Add more of the same key and restart its display time. Both arguments are checked before
+     * anything changes, so a refused merge leaves the entry as it was. A count that would pass
+     * {@link Integer#MAX_VALUE} stays there instead of wrapping to a negative number.
+     */
     public void mergeWith(int amount, int displayTime) {
         if (amount <= 0) {
-            throw new IllegalArgumentException("amount must be positive, was " + amount);
+            throw new IllegalArgumentException(
+                    "amount must be positive, was " + amount + context(displayName));
         }
-        this.count += amount;
+        if (displayTime < 0) {
+            throw new IllegalArgumentException(
+                    "displayTime must not be negative, was " + displayTime + context(displayName));
+        }
+        // Summing in long keeps the overflow from wrapping before the cap is applied.
+        long merged = (long) this.count + amount;
+        this.count = merged > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) merged;
         // The countdown restarts from the new display time rather than adding to what remains.
         this.remainingTicks = displayTime;
     }
@@ -66,11 +79,15 @@
     /**
      * Linear slide progress for the renderer: 0 while more than {@code moveTime} ticks
      * remain, rising to 1 as the countdown reaches zero. With no move time it is always 1.
+     * Otherwise a partial tick that is NaN or infinite is refused rather than yielding NaN.
      */
     public static float slideProgress(int remainingTicks, float partialTicks, int moveTime) {
         // This also avoids dividing by zero.
         if (moveTime <= 0) {
             return 1.0F;
+        }
+        if (!Float.isFinite(partialTicks)) {
+            throw new IllegalArgumentException("partialTicks must be finite, was " + partialTicks);
         }
         // Subtracting partialTicks smooths the slide between ticks: move 20 with 10 ticks left and
         // partial 0.5 gives ratio 0.475 and progress 0.525.
@@ -78,4 +95,9 @@
         float clamped = ratio < 0.0F ? 0.0F : Math.min(ratio, 1.0F);
         return 1.0F - clamped;
     }
+
+    /** Names the pickup in an error message so a bad value can be traced to what was collected. */
+    private static String context(String displayName) {
+        return " for \"" + displayName + "\"";
+    }
 }
